In the Hot Reload run configuration editor, the controls that depend on the module drift away from the module combo box. After a shared module, an empty selection leaves the debugger type disabled although the multi-HAP checkbox is enabled again. When the project or module is not an Ohos model, the checkbox just keeps its previous state. Picking the module that is already selected also starts the multi-HAP combo box over. Both controls should always reflect the current selection: disabled only for a shared module, enabled otherwise. Re-picking the same module should leave the multi-HAP choices alone. Loading a configuration should still start fresh.

The module combo box is the input for several other widgets here, and two of them, the debugger type selector and the multi-HAP checkbox, answer the same question: is the selected module a shared one? The trouble is that setSharedModuleState and setMultiHapCheck answer it separately, with different ideas of what to do when the answer is not a plain yes or no.

setSharedModuleState acts only when getModule returns something and the debugger panel exists. With no module it does nothing, so the selector keeps whatever state the last module gave it. setMultiHapCheck treats the same situation differently: with no module it enables the checkbox explicitly and returns. So one selection can produce two contradictory results, depending on what was selected before.

A concrete sequence shows it. Say a shared module called library is selected. Both methods disable their control. Then the configuration is reset and the combo box ends up with nothing selected. Under the present lines, setMultiHapCheck calls setDeployMultiHapCheckBoxEnabled(true), while setSharedModuleState falls through its condition, so the debugger type stays disabled because of a module that is no longer chosen. Under the new lines both setters receive true, since no shared module is selected.

setMultiHapCheck has a stale path of its own. It updates the checkbox for a non-null module only if the project model is an OhosProjectModel and the module is an OhosModuleModel. In every other case it leaves the checkbox as it was. Moving from library to a non-shared module of another model type therefore leaves the checkbox disabled, although setSharedModuleState enables the debugger type for that very same module.

Those instanceof checks are not needed to ask the question. setSharedModuleState already passes a plain ModuleModel to ProjectUtil.isSharedModule without testing its type, and setMultiHapCheck also passes its variable as a ModuleModel, with no cast. So I can put the rule in one small method, isSharedModuleSelected, which is true only for a non-null module that ProjectUtil calls shared, and let both setters negate it. The project parameter of setMultiHapCheck then has no purpose, and the two model imports go with it.

The alternative is to patch each method: an else branch in setSharedModuleState, and another fallback in setMultiHapCheck. That would repair today's cases but keep two copies of the rule, which is how they came to disagree. I do keep two setters rather than folding them into one, because resetEditorFrom calls setMultiHapCheck before resetForm and setSharedModuleState at the very end. I don't know whether resetForm cares about the checkbox being enabled beforehand, so that order stays as it is.

The second half of the problem is in the listener. Its comment speaks of each module change, but a Swing combo box fires an action event whenever an item is chosen, including the one already selected. The lambda does not distinguish the two and ends with resetComboBox for the module name every time. If the user has entry selected, sets up the multi-HAP tab, opens the module list and clicks entry again, resetComboBox("entry") runs a second time. That probably discards the choices just made, and at best it is work for nothing.

To tell a real change from a repeat, the editor has to remember which module the multi-HAP panel was last set up for. I keep that as a name in multiHapModuleName, because a name is exactly what resetComboBox and initSelectModule take. With the new lines, the first pick of entry finds a different or absent name, stores "entry" and resets the panel. The second pick finds "entry" already stored and returns before the reset. Going from entry to feature and back still resets twice, because each step is a genuine change.

The target text, checkbox state and debugger type are still refreshed on every event, even a repeated one. They are derived values that hold no user input, so recomputing them costs nothing the user could notice, and it picks up a target that has changed in the meantime. Only the multi-HAP reset is conditional. An ItemListener would be the other obvious route, but it also reports deselection and would drop that refresh on a repeated pick, so I stay with the action listener.

An empty selection needs care. Today the lambda skips the reset when there is no module, and I keep that. I also forget the remembered name at that point, so that entry, then nothing, then entry still resets the panel on the last step as it does now. Without this, the second entry would look like a repeat, although the selection did pass through a different state.

Loading a configuration is the other edge. hotReloadModuleSelector.reset probably fires action events while it refreshes the list and selects the module, and today those events lead to resetComboBox. If the remembered name survived into a reset, reverting a configuration for the same module could skip that step and leave unsaved choices in the panel before resetForm loads the saved ones. So resetEditorFrom clears the name before it touches the selector, and the first event for a module behaves as it does now.

Later in the same method, initSelectModule tells the panel which module the configuration belongs to. I store that name too, because from then on the panel is set up for it. If the combo box fired no event during the reset, the first re-pick of entry would otherwise still count as a change and throw away the freshly loaded list. Should the configuration's module differ from what the combo box shows, the stored name is the configuration's, and picking the displayed module correctly counts as a change for the panel.

The outside of the class is unaffected. HotReloadConfiguration creates the editor with new HotReloadConfigurationEditor<>(project, this), and the constructor signature stays. The methods whose parameters or roles change are private. The lambda body moves into a private method, refreshForSelectedModule, so that the constructor only wires the listener. It runs only after the multi-HAP panel exists as long as nothing fires the combo box during construction, which is the same assumption the present lambda makes.

A test should pin the table down: no module gives both controls enabled, a shared module gives both disabled, and a non-shared module gives both enabled whatever its model type, each reached from a shared module so that stale state would show. For the listener, it should select entry twice and check that the panel is reset once, then go through feature or through an empty selection and check that it is reset again. Finally, it should reset the editor twice from a configuration for entry and check that the saved list is back each time and that re-picking entry afterwards leaves it alone.

@@ -19,9 +19,7 @@
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModel;
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModelManager;
 import com.huawei.deveco.projectmodel.ohos.model.TargetManager;
-import com.huawei.deveco.projectmodel.ohos.model.impl.OhosModuleModel;
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosProduct;
-import com.huawei.deveco.projectmodel.ohos.model.impl.OhosProjectModel;
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosTarget;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -62,6 +60,9 @@
     private ModuleSelector hotReloadModuleSelector;
     private OpenHarmonyDebuggerPanel hotReloadOpenHarmonyDebuggerPanel;
     private DeployMultiHapPanel hotReloadDeployMultiHapPanel;
+    // Name of the module the multi-HAP panel was last set up for, or null if there is none. It
+    // tells a real module change from the same module being picked again.
+    private String multiHapModuleName;
     private JBTabbedPane hotReloadTabbedPane;
     private JCheckBox hotReloadReinstallRadioButton;
     private JTextField hotReloadProductField;
@@ -87,19 +88,9 @@
         initModuleSelectorInit(project);
         setProductValue();
         setTargetValue();
-        // On each module change, the target text, multi-HAP checkbox state and debugger-type
-        // enablement are recomputed, and then the multi-HAP combo box is reset to the new module's
-        // name. With no module selected, the reset is skipped.
-        hotReloadModulesComboBox.addActionListener(e -> {
-            setTargetValue();
-            setMultiHapCheck(project);
-            setSharedModuleState();
-            ModuleModel moduleModel = hotReloadModuleSelector.getModule();
-            if (moduleModel == null) {
-                return;
-            }
-            hotReloadDeployMultiHapPanel.resetComboBox(moduleModel.getModuleName());
-        });
+        // The combo box fires on every pick, even when the selected module is picked again, so the
+        // handler itself decides what a repeated pick may touch.
+        hotReloadModulesComboBox.addActionListener(e -> refreshForSelectedModule());
 
         myOpenHarmonyDebuggerContext = config.getHarmonyDebuggerContext();
         // The debugger tab is added only when the context holds at least one debugger. Otherwise
@@ -115,7 +106,7 @@
         hotReloadDeployMultiHapPanel = new DeployMultiHapPanel(project);
         hotReloadTabbedPane.add(DebugMessageBundle.message("configuration.multi.hap.title"),
             hotReloadDeployMultiHapPanel.getComponent());
-        setMultiHapCheck(project);
+        setMultiHapCheck();
 
         // Applies the initial shared-module state; it changes nothing if the debugger tab was not
         // created.
@@ -136,6 +127,9 @@
         // Refreshes the module list from the project and selects the configuration's module first,
         // because the target, multi-HAP and shared-module state below are all read back from that
         // selection.
+        // The remembered multi-HAP module is forgotten before that, so that loading a configuration
+        // for the same module still starts the multi-HAP combo box afresh.
+        multiHapModuleName = null;
         hotReloadModuleSelector.reset(configuration);
         setProductValue();
         setTargetValue();
@@ -148,9 +142,11 @@
         if (hotReloadDeployMultiHapPanel != null) {
             // Recomputes checkbox enablement, then tells the multi-HAP panel which module is
             // current before loading the saved HAP list and deploy flag.
-            setMultiHapCheck(configuration.getProject());
+            setMultiHapCheck();
             if (configuration.getModule() != null) {
-                hotReloadDeployMultiHapPanel.initSelectModule(configuration.getModule().getModuleName());
+                // Remembered as well, so that picking this module again keeps the loaded HAP list.
+                multiHapModuleName = configuration.getModule().getModuleName();
+                hotReloadDeployMultiHapPanel.initSelectModule(multiHapModuleName);
             }
             hotReloadDeployMultiHapPanel.resetForm(configuration.getMultiHapModelList(),
                 configuration.getIsDeployMultiHap());
@@ -160,32 +156,54 @@
     }
 
     /**
-     * Shared modules get the debugger-type selector disabled and other modules get it enabled.
-     * With no module or no debugger tab, nothing changes.
-     */
-    private void setSharedModuleState() {
-        ModuleModel moduleModel = hotReloadModuleSelector.getModule();
-        if (moduleModel != null && hotReloadOpenHarmonyDebuggerPanel != null) {
-            hotReloadOpenHarmonyDebuggerPanel.setDebuggerTypeEnabled(!ProjectUtil.isSharedModule(moduleModel));
-        }
-    }
-
-    /**
-     * The multi-HAP checkbox is enabled when no module is selected, disabled for a shared Ohos
-     * module and enabled for any other Ohos module. If the project or module is not an Ohos model,
-     * the checkbox is left as it was.
-     */
-    private void setMultiHapCheck(Project project) {
-        ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
+     * Brings the dependent widgets in line with the module combo box. The target text, multi-HAP
+     * checkbox state and debugger-type enablement are recomputed on every call. The multi-HAP
+     * combo box is reset only when the module really differs from the one it was set up for, and
+     * not at all when no module is selected.
+     */
+    private void refreshForSelectedModule() {
+        setTargetValue();
+        setMultiHapCheck();
+        setSharedModuleState();
         ModuleModel moduleModel = hotReloadModuleSelector.getModule();
         if (moduleModel == null) {
-            hotReloadDeployMultiHapPanel.setDeployMultiHapCheckBoxEnabled(true);
+            // The next module counts as a change, even if it is the previous one.
+            multiHapModuleName = null;
             return;
         }
-        if (projectModel instanceof OhosProjectModel && moduleModel instanceof OhosModuleModel) {
-            final boolean isSharedModule = ProjectUtil.isSharedModule(moduleModel);
-            hotReloadDeployMultiHapPanel.setDeployMultiHapCheckBoxEnabled(!isSharedModule);
-        }
+        String moduleName = moduleModel.getModuleName();
+        if (multiHapModuleName != null && multiHapModuleName.equals(moduleName)) {
+            return;
+        }
+        multiHapModuleName = moduleName;
+        hotReloadDeployMultiHapPanel.resetComboBox(moduleName);
+    }
+
+    /**
+     * The one rule behind both the debugger-type selector and the multi-HAP checkbox. An empty
+     * selection does not count as a shared module.
+     */
+    private boolean isSharedModuleSelected() {
+        ModuleModel moduleModel = hotReloadModuleSelector.getModule();
+        return moduleModel != null && ProjectUtil.isSharedModule(moduleModel);
+    }
+
+    /**
+     * The debugger-type selector is disabled for a shared module and enabled otherwise, also when
+     * no module is selected. Without a debugger tab, nothing changes.
+     */
+    private void setSharedModuleState() {
+        if (hotReloadOpenHarmonyDebuggerPanel != null) {
+            hotReloadOpenHarmonyDebuggerPanel.setDebuggerTypeEnabled(!isSharedModuleSelected());
+        }
+    }
+
+    /**
+     * The multi-HAP checkbox is disabled for a shared module and enabled otherwise, also when no
+     * module is selected.
+     */
+    private void setMultiHapCheck() {
+        hotReloadDeployMultiHapPanel.setDeployMultiHapCheckBoxEnabled(!isSharedModuleSelected());
     }
 
     @Override
